On a written-answer (AskQuestion) review page, the reference answer is shown but the user's own answer is not shown anywhere. Reviewers cannot compare what they wrote with the reference. The page should show the user's answer, and show "空" when nothing was answered.

In the AskQuestion branch of initDatas, tv_Answer and tv_CustomerAnswer are both set to GONE and layout_analysis_line is hidden. The reference answer goes into wv_AskQuestion, and layout_analysis_AskQuestion is made visible. Nothing ever reads info.getCustomerAnswer() for this question type. So whatever the user wrote is lost on the review page. The choice branch does show "您的答案：…", and it shows "您的答案：空" when the result is "Unfinished".

Making tv_CustomerAnswer visible again is not safe. It probably sits inside the answer line that this branch hides on purpose, and its layout is built for short choice letters. Instead I create a TextView in code and append it to layout_Analysis_AskQuestion. The material branch already does this with its sub-question label, so the approach fits the file's style. Because onCreateView inflates a fresh layout before every initDatas call, appending does not pile up duplicates. The new view will probably appear after the reference-answer web view, since it is added last to that container. I put the label wording in a small private helper to keep the branch readable.

The helper needs to cover the empty cases. A result of "Unfinished" gives "您的答案：空", the same wording the choice branch uses. A written answer can also be null, empty or just whitespace, and those also give "空" so the page never reads "您的答案：null". The text turns red only for "Unfinished", matching the choice branch. For other results the default color stays, because the result of a free-text answer is not a clear right-or-wrong signal. Choice questions, the title, analysis, knowledge and error-rate handling are untouched.

Two examples. A question with result "Unfinished" and customer answer null shows no user answer today; afterwards it shows "您的答案：空" in red. A question with result "Wrong" and customer answer "细胞分裂" shows nothing today; afterwards it shows "您的答案：细胞分裂". A test should check both cases, plus an answer made only of whitespace, which should read "空".

@@ -97,6 +97,14 @@
 					.findViewById(R.id.layout_analysis_AskQuestion);
 			WebViewUtils.initDatas(wv_AskQuestion, info.getAnswer(), "");
 			layout_Analysis_AskQuestion.setVisibility(View.VISIBLE);
+			// 问答题显示用户作答内容，未作答时红色显示"空"
+			TextView tv_AskCustomerAnswer = new TextView(context);
+			tv_AskCustomerAnswer.setTextSize(16);
+			tv_AskCustomerAnswer.setText(getAskQuestionCustomerAnswer());
+			if (info.getResult().equals("Unfinished")) {
+				tv_AskCustomerAnswer.setTextColor(getResources().getColor(R.color.red));
+			}
+			layout_Analysis_AskQuestion.addView(tv_AskCustomerAnswer);
 		} else {
 			// 实例化一般试题的父容器
 			viewGroupAnswer = (ViewGroup) view.findViewById(R.id.layout_analysis_answer);
@@ -177,6 +185,17 @@
 	}
 
 	/**
+	 * 问答题用户答案文字，未作答或答案为空时显示"空"
+	 */
+	private String getAskQuestionCustomerAnswer() {
+		String customerAnswer = info.getCustomerAnswer();
+		if (info.getResult().equals("Unfinished") || customerAnswer == null || customerAnswer.trim().equals("")) {
+			return "您的答案：空";
+		}
+		return "您的答案：" + customerAnswer;
+	}
+
+	/**
 	 * 实例化控件
 	 */
 	public void initViews() {
